The two setters of the GENERATE AC response each repeat the same assignments for the CID, transaction counter, issuer application data and POSCII. Keep that shared storing in one place so the two cannot drift apart, with setter signatures and stored values unchanged.

setUnsignedData and setSignedData do the same work apart from three things: the value of useSignedData, which of the two value fields receives the argument, and which is set to null. The other four assignments, for cryptogramInformationData, applicationTransactionCounter, issuerApplicationData and posciiData, are repeated word for word, split around the part that differs. A reader has to compare the bodies to find the real difference, and a change to how a shared field is stored has to be made twice.

I want one private method that stores those four fields, called from both setters. What remains in each setter is then the flag, the null and the chosen value, along with the comment explaining the clearing. I could go further and merge both setters into a single routine taking both values and the flag, but then each call would pass a literal null and a boolean, which hides the one distinction these methods exist to express. Keeping that part written out in each setter is clearer.

The shared method has to assign unconditionally. Suppose an instance first gets setSignedData with value S and a POSCII P, then setUnsignedData with cryptogram C and a null POSCII. Under the present lines it ends with useSignedData false, signedDynamicApplicationData null, applicationCryptogram C and posciiData null. Under the new lines the result is the same, because the null overwrites P just as it does now. Skipping nulls in the shared method would leave P behind and change the outcome. The order of the assignments shifts slightly, but they are plain field writes, so the final state does not depend on it.

Both public signatures stay as they are, so callers need no change. A test should pin down reuse in both directions: signed then unsigned, and unsigned then signed, with different CID, counter and issuer data each time and POSCII going from present to null. Only the values from the last call should survive.

@@ -55,14 +55,11 @@
                                 final BinaryValue applicationCryptogram, final TlvData issuerApplicationData,
                                 final PosCii posciiData) {
         useSignedData = false;
-        this.cryptogramInformationData = cryptogramInformationData;
-        this.applicationTransactionCounter = applicationTransactionCounter;
+        setSharedData(cryptogramInformationData, applicationTransactionCounter, issuerApplicationData, posciiData);
         // Clearing the signed value keeps toString from logging data left by an earlier
         // setSignedData call on the same instance.
         this.signedDynamicApplicationData = null;
         this.applicationCryptogram = applicationCryptogram;
-        this.issuerApplicationData = issuerApplicationData;
-        this.posciiData = posciiData;
     }
 
     public void setSignedData(final CryptogramInformationData cryptogramInformationData,
@@ -70,12 +67,20 @@
                               final BinaryValue signedDynamicApplicationData, final TlvData issuerApplicationData,
                               final PosCii posciiData) {
         useSignedData = true;
-        this.cryptogramInformationData = cryptogramInformationData;
-        this.applicationTransactionCounter = applicationTransactionCounter;
+        setSharedData(cryptogramInformationData, applicationTransactionCounter, issuerApplicationData, posciiData);
         this.signedDynamicApplicationData = signedDynamicApplicationData;
         // Nulls the cryptogram so only the signed value remains, mirroring what setUnsignedData
         // does for the signed value.
         this.applicationCryptogram = null;
+    }
+
+    // Stores the fields common to both response forms. Every field is overwritten, null included,
+    // so nothing from an earlier setter call on the same instance survives.
+    private void setSharedData(final CryptogramInformationData cryptogramInformationData,
+                               final ApplicationTransactionCounter applicationTransactionCounter,
+                               final TlvData issuerApplicationData, final PosCii posciiData) {
+        this.cryptogramInformationData = cryptogramInformationData;
+        this.applicationTransactionCounter = applicationTransactionCounter;
         this.issuerApplicationData = issuerApplicationData;
         this.posciiData = posciiData;
     }
